Month navigation in the date picker needs to work over a range of several years. Today the header shows only the month name, so March of one year looks like March of the next, and both arrows look usable even at the edge of the range. Without an end limit, the last month depends on the selected date while the last selectable day depends on today, so the two can disagree.

Show the year, dim and disable an arrow that has nowhere to go, keep the months in step with the selectable days, and open inside the range. Also offer a quick way to move a whole year and to return to the selected date's month.

The header text comes from `month.getDisplayName(TextStyle.FULL, Locale.getDefault())`, which gives a bare month name. The default range is 36 months long, so the same name can come up three or four times while the user scrolls. Nothing in that text tells March 2025 from March 2026, and in a date picker that is an easy way to choose a day in the wrong year.

The arrows have a related weakness. Each click handler takes the first visible month, adds or subtracts one and asks the calendar to scroll there, without comparing the result with the range given to `setup`. On the first month the previous arrow still looks active and asks for a month outside the range. The calendar library probably ignores such a request, so the user sees a control that does nothing.

The third problem is in how the range is computed. With no `endLimit`, `endMonth` is `currentMonth.plusMonths(36)`, and `currentMonth` is the month of the selected date. `endDate`, which goes to `DayViewBinder`, comes from `Date().incrementMonth(36)`, so it counts from today. The two agree only when the selected date is in the current month.

Take 10 March 2025 as today, no end limit and a selected date of 15 March 2024. The present lines give an `endMonth` of March 2027, while `endDate` is in March 2028, assuming `incrementMonth` adds calendar months as its name says. A year of valid days cannot be reached. With 15 March 2026 selected instead, `endMonth` becomes March 2029 and the last twelve months hold only days past `endDate`. I know that the binder passes an in-range flag to `bindDate`, so those days are probably drawn grey.

The fix for the range is to compute `startDate` and `endDate` first and take both months from them. In both examples the last month then becomes March 2028, the month of the last selectable day. With an explicit `endLimit` the last month is still that limit's month, so callers that pass one get the same range as before.

Deriving the month from `endDate` needs care in one case. If there is no end limit and `startLimit` lies more than three years ahead, the month of `endDate` falls before the first month. The present lines can still build a valid range there when the selected date is also far ahead, so I raise the open-ended last month to at least the first month. I do not do this for an explicit end limit that precedes the start, because that is a caller mistake and `setup` should go on receiving the reversed pair as it does now.

The opening month has to lie inside the range as well. Nothing in the present lines stops the selected date from being earlier than `startLimit`, and `scrollToMonth` is then asked for a month that `setup` was not given. Once the last month no longer depends on the selection, a selected date past the end can also fall outside. In both cases the nearest month in the range is the sensible place to open. The selection itself should not change, because moving it to a limit would alter a value that the caller supplied.

I limit a month with `coerceAtMost` followed by `coerceAtLeast`, not with `coerceIn`. `coerceIn` throws when the minimum is above the maximum, so a reversed explicit range would fail in my helper before it reaches `setup`. With the chained calls the helper returns the first month, and `setup` decides what to do with the range.

For the arrows I keep the two months as private properties, because the scroll listener and the click handlers need them after `onDateSelection` returns. One function, `updateHeader`, writes the title and sets both arrows from the month it receives. The previous arrow is enabled only while that month is after `firstMonth`, and the next arrow only while it is before `lastMonth`. `isEnabled` alone may not change how the arrow's drawable looks, so I also lower the alpha. If the range is a single month, both arrows are off.

The listener alone is not enough to drive the header, because it reports when the calendar settles on a month and that probably happens after layout. Calling `updateHeader` directly with the opening month means the title and arrows are right from the start, including when the same view is configured again with other limits. The listener then takes over for swipes and arrow moves.

The title uses `DateTimeFormatter` with the pattern `MMMM yyyy` and the default locale. `MMMM` is the full month name in the same form that `TextStyle.FULL` gives, so the name itself stays as it is and the year follows it. For March 2025 in English the header changes from "March" to "March 2025". The formatter is built on each call, so a locale change is picked up, and the cost is negligible at one call per month change. The text is longer now, so the header's width still has to be checked on a narrow screen with a long month name.

Moving 36 months one tap at a time is tedious, so a long press on an arrow moves twelve months, limited to the range. From October 2027 with a last month of March 2028, a long press on next lands on March 2028 instead of asking for October 2028. A tap on the title goes back to the month of the selected date, which matters more once long jumps are possible. I considered extra buttons, but they would need layout and drawable work elsewhere, while gestures on the existing controls stay within this view. The long-press handlers return true so that the release does not also count as a tap.

Single steps should keep their smooth scroll. A year-long animation through a paged list would be slow and distracting, so moves of more than one month use `scrollToMonth`. I decide this from the distance between the visible month and the limited target, so a year jump cut down to one month is animated like an ordinary step. When no month is visible yet, `findFirstVisibleMonth` returns null and the press is still ignored.

Tests should pin the range first: with no end limit, past and future selected dates must give the same last month, and an explicit end limit must still set it. They should check that a selected date outside the limits opens the nearest month while `selectedDate` keeps its value. They should also check the arrow state on the first, middle and last month, a year jump that overshoots the range, and a title that includes the year. Finally, after `dateClicked` moves the selection, a tap on the title must go to the new date's month and not to the one passed to `onDateSelection`.

@@ -5,7 +5,9 @@
  * and the callback. The callback is passed on to the binder and is not stored here. bindDate
  * styles one day cell from the current selection. dateClicked moves the selection and refreshes
  * the months involved. Construction runs onDateSelection with today's date as the start limit and
- * a no-op callback.
+ * a no-op callback. The header shows the visible month with its year. Its arrows move one month on
+ * a tap and one year on a long press, never past the limits, and a tap on the title returns to the
+ * month of the selected date.
  */
 package com.pelvonor.pagarbook.common.view.date
 
@@ -25,6 +27,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -32,13 +35,18 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
-import java.time.format.TextStyle
+import java.time.format.DateTimeFormatter
 
 import java.util.Date
 import java.util.Locale
 
 class DateSelectorView : FrameLayout {
 
+    private companion object {
+        const val YEAR_JUMP_MONTHS = 12L
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     @JvmField val binding: DateRangeBinding =
         DateRangeBinding.inflate(LayoutInflater.from(context), this, false)
     /**
@@ -46,6 +54,12 @@
      */
     var selectedDate: LocalDate? = LocalDate.now()
         private set
+
+    /**
+     * First and last month the calendar can show, set by onDateSelection from its limits.
+     */
+    private var firstMonth: YearMonth = YearMonth.now()
+    private var lastMonth: YearMonth = YearMonth.now()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -93,6 +107,10 @@
         binding.calendar.notifyMonthChanged(date.yearMonth)
     }
 
+    /**
+     * Without an end limit the range ends 36 months from today. A selected date outside the range
+     * is kept as it is, and the calendar opens on the nearest month inside the range.
+     */
     fun onDateSelection(
         selectedDate: Date?,
         startLimit: Date,
@@ -107,45 +125,76 @@
 
         val daysOfWeek = daysOfWeek()
 
-        val currentMonth = this.selectedDate?.yearMonth
-            ?: YearMonth.now()
-        val startMonth = startLimit.toLocalDate().yearMonth
-        val endMonth = endLimit?.toLocalDate()?.yearMonth ?: currentMonth.plusMonths(36)
-
         val startDate = startLimit.toLocalDate()
         val endDate = endLimit?.toLocalDate() ?: Date().incrementMonth(36).time.toLocalDate()
+
+        firstMonth = startDate.yearMonth
+        // A start limit beyond the default end still needs one month to show.
+        lastMonth = if (endLimit != null) endDate.yearMonth
+            else endDate.yearMonth.coerceAtLeast(firstMonth)
+        val openingMonth = limitToRange(this.selectedDate?.yearMonth ?: YearMonth.now())
 
         with(binding.calendar) {
             // DayViewBinder's cells are ItemDayRangeBinding's layout; the shared calendar layout's cells are the range selector's
             dayViewResource = R.layout.item_day_range
             dayBinder = DayViewBinder(startDate, endDate, this@DateSelectorView, callBack)
             monthHeaderBinder = WeekdayLegendBinder(daysOfWeek)
-            setup(startMonth, endMonth, daysOfWeek.first())
+            setup(firstMonth, lastMonth, daysOfWeek.first())
             // setup defines the scrollable month range, so it must come before this scroll.
-            scrollToMonth(currentMonth)
-            monthScrollListener = {
-                this@DateSelectorView.binding.dateRangeText.text =
-                    it.yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            }
-        }
-
-        binding.next.setOnClickListener {
-            // If no month is visible yet, findFirstVisibleMonth returns null and the tap is
-            // ignored.
-            binding.calendar.findFirstVisibleMonth()?.let {
-                binding.calendar.smoothScrollToMonth(it.yearMonth.plusMonths(1))
-            }
-        }
-        binding.previous.setOnClickListener {
-            binding.calendar.findFirstVisibleMonth()?.let {
-                binding.calendar.smoothScrollToMonth(it.yearMonth.minusMonths(1))
-            }
-        }
+            scrollToMonth(openingMonth)
+            monthScrollListener = { updateHeader(it.yearMonth) }
+        }
+
+        // The header must be right before the scroll listener first runs.
+        updateHeader(openingMonth)
+
+        binding.next.setOnClickListener { moveByMonths(1L) }
+        binding.previous.setOnClickListener { moveByMonths(-1L) }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        binding.next.setOnLongClickListener {
+            moveByMonths(YEAR_JUMP_MONTHS)
+            true
+        }
+        binding.previous.setOnLongClickListener {
+            moveByMonths(-YEAR_JUMP_MONTHS)
+            true
+        }
+        binding.dateRangeText.setOnClickListener { showSelectedMonth() }
 
         // Views were cleared at the start of the call, so the reused binding.root has no parent
         // when it is added here.
         this.addView(binding.root)
-
-
+    }
+
+    private fun moveByMonths(months: Long) {
+        // If no month is visible yet, findFirstVisibleMonth returns null and the press is ignored.
+        val visibleMonth = binding.calendar.findFirstVisibleMonth()?.yearMonth ?: return
+        val targetMonth = limitToRange(visibleMonth.plusMonths(months))
+        // Only a single step is animated; scrolling through a whole year would be slow.
+        if (targetMonth in visibleMonth.minusMonths(1)..visibleMonth.plusMonths(1)) {
+            binding.calendar.smoothScrollToMonth(targetMonth)
+        } else {
+            binding.calendar.scrollToMonth(targetMonth)
+        }
+    }
+
+    private fun showSelectedMonth() {
+        selectedDate?.let { binding.calendar.scrollToMonth(limitToRange(it.yearMonth)) }
+    }
+
+    // Unlike coerceIn, this does not throw when the end limit is before the start limit.
+    private fun limitToRange(month: YearMonth): YearMonth =
+        month.coerceAtMost(lastMonth).coerceAtLeast(firstMonth)
+
+    private fun updateHeader(month: YearMonth) {
+        binding.dateRangeText.text =
+            month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+        setArrowEnabled(binding.previous, month > firstMonth)
+        setArrowEnabled(binding.next, month < lastMonth)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 }
